The string-replacement step gives almost no trace of what it does. When a configured file path cannot be parsed and is treated as a file pattern, nothing is recorded. Nothing says which directory is searched or whether the step finished. When an I/O error occurs, only the message is logged, without the cause or the directory. Failed or silently ineffective replacements are therefore hard to diagnose from the logs.

The `run` method builds `rutaFichero` from the FundeWeb home and the expanded `getFile()` value. It then tries `Paths.get`. If that throws `InvalidPathException`, it falls back to `FicherosUtil.rutaPadre` and `FicherosUtil.nombreFichero`, on the assumption that the path is a file regular expression. That fallback is silent. A genuinely malformed path and an intended pattern leave exactly the same trace, which is none. The only log line in the method is the `log.severe` in the `IOException` handler. It concatenates `e.getMessage()` and drops the exception itself, so the stack trace and exception type are lost. It names only `fileName`, not the directory that `Files.walkFileTree` was walking.

I want a trail that follows the method's own decisions. First, a fine-level line with the raw configured value and the resolved `rutaFichero`, so that parameter expansion can be checked. Second, a fine-level line in the `InvalidPathException` branch with `ipe.getReason()`, saying that the value is now handled as a pattern. Third, a fine-level line with the directory and file name that were finally chosen, whichever branch ran. Around the walk, an info line names the directory being searched and another confirms completion. The error path switches to `log.log(Level.SEVERE, ..., e)` so the exception travels with the record, and it adds `pathPadre` to the text. That needs an import of `java.util.logging.Level`.

I considered logging the regular expression that `FicherosUtil.rutaToRegExp` produces. However, its return type is not something I want to assume, and calling it twice just to log it is wasteful. So the messages carry `rutaFichero` and `pathPadre`, which are enough to reproduce the match. I also considered a null check on `pathPadre`. That would change behaviour, and this work is only about diagnostics. If a path has no parent, the new info line probably prints "[null]" just before `walkFileTree` fails, which already explains the failure.

Take a configured file `conf/app.properties` with home `/opt/fw`. Today the log shows nothing on success. With the change, it shows the resolved `/opt/fw/conf/app.properties` at fine level, then "Buscando ficheros [app.properties] ... [/opt/fw/conf]", then "Reemplazos finalizados para [/opt/fw/conf/app.properties]". If the value contains a character the platform rejects, for example `*` on Windows, the fine line gives the parser's reason and states that the value is used as a pattern.

Return values, the progress-bar event text and the `finally` cleanup of the username indicator stay as they are. The caller in `ControladorOperaciones` only invokes `run()`, so it is unaffected. A test could attach a handler to the class logger and assert three things. An unparseable path produces the pattern message. A successful walk produces the completion message. An `IOException` yields a SEVERE record whose `getThrown()` is the thrown exception.

@@ -6,6 +6,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.um.atica.fundeweb.commands.Command;
@@ -56,6 +57,7 @@
 
       // Almacenamos la ruta exacta del fichero destino
       String rutaFichero = FicherosUtil.formatearRuta(this.rutaFundeWebHome + File.separatorChar + ParametersUtils.parameterExpressionParser(this.reemplazo.getFile()));
+      log.fine("Reemplazo configurado sobre [" + this.reemplazo.getFile() + "], ruta resuelta [" + rutaFichero + "]");
 
       Path path = null;
       Path pathPadre = null;
@@ -67,9 +69,12 @@
          fileName = path.getFileName().toString();
       } catch (InvalidPathException ipe) {
          // Es posible que sea una expresión regular de fichero
+         log.fine("La ruta [" + rutaFichero + "] no es una ruta válida (" + ipe.getReason()
+               + "), se trata como expresión regular de fichero");
          pathPadre = FicherosUtil.rutaPadre(rutaFichero);
          fileName = FicherosUtil.nombreFichero(rutaFichero);
       }
+      log.fine("Directorio de búsqueda [" + pathPadre + "], fichero [" + fileName + "]");
 
       // Notficamos un nuevo evento para la barra de progreso
       BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.CERO,
@@ -77,10 +82,13 @@
 
       try {
          // Requerimos NIO2 para el filtrado de ficheros. Pasamos el patron para coincidencia de fichero
+         log.info("Buscando ficheros [" + fileName + "] a reemplazar en el directorio [" + pathPadre + "]");
          ReplaceFileFinder rff = new ReplaceFileFinder(FicherosUtil.rutaToRegExp(rutaFichero), this.reemplazo);
          Files.walkFileTree(pathPadre, rff);
+         log.info("Reemplazos finalizados para [" + rutaFichero + "]");
       } catch (IOException e) {
-         log.severe("Error al realizar los reemplazos en el fichero [" + fileName + "]: " + e.getMessage());
+         log.log(Level.SEVERE, "Error al realizar los reemplazos en el fichero [" + fileName + "] del directorio ["
+               + pathPadre + "]: " + e.getMessage(), e);
          return false;
       }
       finally {
